Long-pressing a saved document highlights its card, but the highlight belongs to the recycled card view rather than to the document. When the list is scrolled, that view gets rebound to other files and they show up highlighted. The document that was actually pressed loses its highlight once it is drawn into a different card. The highlight should stay with the file that was long-pressed, survive scrolling, and never appear on rows that were not pressed. Clicking to open a file and the long-press return value should behave exactly as today.

Today `onLongClick` paints the card with `R.color.selected_card` directly on the ViewHolder's `cardView` and returns false. Nothing else records that a selection happened. `onBindViewHolder` only sets the title and date text and never touches the card colour.

RecyclerView reuses ViewHolders. A holder that was long-pressed keeps the selected colour for as long as it lives, whichever position it is later bound to. The file that was pressed has no memory of being pressed.

Here is a concrete case. Twenty files are listed and about eight are on screen. I long-press the first row, a.pdf, and its card turns to the selected colour. As I scroll down, that holder is recycled and bound to j.pdf at position 9. The bind sets j.pdf's name and timestamp but leaves the background alone, so j.pdf appears highlighted. When I scroll back up, a.pdf is bound into some other holder whose card still has its default colour, so a.pdf appears unselected. The state shown is wrong in both directions.

The fix is to keep the selection in the adapter and make binding decide the colour every time. I keep a set of selected files as an adapter field. I key it by `File` rather than by position, because `File` equality is path-based. That way a file that moves in the list, or comes back after `setFileArray`, is still recognised. Keying by position would re-create the original problem in another form whenever the list changes.

`onLongClick` adds the pressed file to that set and still paints the card immediately, so the visible reaction is unchanged. `onBindViewHolder` then sets the card background on every bind, from the set. A selected file gets the selected colour. Any other file gets the card's own default colour.

For that default I do not want to invent a colour resource. Instead each ViewHolder reads `cardView.getCardBackgroundColor().getDefaultColor()` once in its constructor, right after finding the card. Since nothing has painted the card at that point, this captures whatever the layout specifies. Rebinding an unselected file restores exactly that value. This is the only way to undo a highlight left by an earlier long press on the same holder.

There are a few edge cases. `onLongClick` now indexes `fileList` through `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Indexing with -1 would throw. In that case I return false without painting or recording anything, which matches the "not consumed" result the method already reports.

The long press keeps returning false, so the existing comment stays accurate. I deliberately do not turn the long press into a toggle. Today a second long press leaves the card selected, and changing that would be a behaviour change nobody asked for. `onClick`, `openFile`, `getItemCount` and the timestamp formatting are untouched.

`setFileArray` also stays as it is. Stale entries for files that are no longer listed do no harm, because binding only consults the set for files that are actually in `fileList`. So the test that swaps in an empty array still gets an empty list and a zero item count.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also adds an `int` field on the ViewHolder for the default colour, so no colour-state import is required.

A test should long-press one row, scroll until that holder is reused for a different position, and assert two things. The reused card must show the default background. When the original file is bound again, its card must show the selected colour. A second test should long-press while the holder reports no adapter position and check that nothing is recorded and no exception escapes.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     /**
@@ -41,6 +43,11 @@
      * index straight into it.
      */
     private  List<File> fileList;
+    /**
+     * Files the user has long-pressed. Keyed by File rather than by row so the highlight follows
+     * the file when ViewHolders are recycled for other positions.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
 
 
 
@@ -81,6 +88,13 @@
         // File.lastModified returns 0 for a missing file, which then formats as the epoch in the
         // device's time zone.
         holder.dateTextView.setText(getTimeStamp(fileList.get(position).lastModified()));
+        // Recycled holders may still carry another file's highlight, so the colour is set on
+        // every bind from the selection state of the file now at this position.
+        if (selectedFiles.contains(fileList.get(position))) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_card));
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
 
     }
@@ -98,6 +112,11 @@
 
         public TextView titleTextView, dateTextView;
         public CardView cardView;
+        /**
+         * Background colour the card has straight after inflation, restored when an unselected
+         * file is bound to this holder.
+         */
+        private int defaultCardColor;
 
 
 
@@ -112,6 +131,7 @@
             titleTextView = (TextView) itemView.findViewById(R.id.fileTitleId);
             dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
             cardView = (CardView) itemView.findViewById(R.id.card_view_id);
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -133,6 +153,13 @@
         @Override
         public boolean onLongClick(View view) {
             // Returning false below reports the long press as not consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remember the file itself so the highlight is restored on rebind and not left on
+            // this holder when it is reused for another file.
+            selectedFiles.add(fileList.get(position));
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_card));
             Log.d("LongPress", "true");
 
